The query builder's names for logical operators, comparisons, metadata fields, sort directions, item types and term types exist only as separate constants. Code that receives such a string cannot ask whether it belongs to a group, and has to repeat the list of values itself. Let callers ask that for each of these groups, and for date comparisons separately. Matching stays exact, and null belongs to no group. The unknownBCompare placeholder does not count as a comparison, and StaticFile does not count as an item type that stands for no content types. Existing constants keep their names and values.

The class is a vocabulary. Its own comment says that lookups match by exact string, so writer and reader must share the values. Today it shares each word but not the grouping. The groups exist only as short comments such as "operator types" and "binary operations related to dates", which a reader of the source can use and a running program cannot.

That matters wherever a string arrives from outside, from a request or from a query document. Code that wants to know whether a word is a sort direction has to write the comparison against both constants itself. For date comparisons it is six constants, and for metadata names eleven. Each such copy can miss a member, and nothing ties it to the group when the group grows. I expect there are copies of this kind in the program, though how many still has to be checked.

One case I do know: QueryBean takes the itemType attribute and compares it with ITEM_TYPE_MANAGED_OBJECT and then ITEM_TYPE_CHANNEL, in two separate tests. It is probably right to keep those apart, because it may do something different for each. But a caller that only wants to know whether the attribute holds one of those two words has nothing to call.

So I want a yes-or-no question per group, placed directly after the constants of that group. Position is part of the point: whoever adds a seventh date comparison after ON_OR_AFTER_TAG sees the method that must learn about it on the next lines. A separate helper class would bring back the distance between list and members that causes the trouble now.

I considered exposing a collection per group instead. That needs imports and wrapping so that nobody can modify a public set, and it invites callers to depend on iteration order. An enum would be tidier in a new design, but QueryBean passes these constants to equals on a String and appends one to its XML text, so the constants must remain strings. Plain static boolean methods take nothing away from that and need nothing beyond String.equals.

In every comparison I put the constant on the left. A missing attribute or parameter may well reach a caller as null, and with this order null simply gives false, without a special branch. I state that once in the class comment and again in each parameter description, because callers will want to rely on it rather than test for null first.

Exactness is the other decision. It would be easy to ignore case or trim spaces, but that would make the answer disagree with the rest of the program, which by the class comment matches exactly. If I accepted "Ascending" here and the reader of the order-by element did not, the question would have given false comfort. So case and surrounding spaces count.

Take the sort direction as an example. At present the class offers "ascending" and "descending" as two constants, and a caller holding "descending" has to compare twice to learn that it is valid. With the new method, isOrderByDirection("descending") gives true, while "Descending", " descending" and null all give false. The comment above those constants already says they are the only two values expected, so the method says in code what the comment says in words.

Comparisons need two questions. Some callers will care only whether a comparison is about dates, for instance to decide whether a date chooser fits, and others whether a tag is a comparison at all. I make the wider one call the narrower one, so the six date tags are listed once. For "inbetween" both answer true. For the value of EQUALS_TAG the date question answers false and the general one true. For "System.Locale" both are false, since that is a metadata name.

UNKNOWNBCOMPARE_TAG is the doubtful member. It carries a comparison-like name, but I read it as a placeholder and not as something a finished query can be evaluated with, so a caller checking a tag is better served by false. I write that exclusion into the method's comment, because otherwise the next person would take it for an oversight and add it.

Item types have a similar trap. Three constants stand side by side there, "ManagedObject", "Channel" and "StaticFile", and the obvious method would accept all three. QueryBean tests for the first two, and the attribute can also hold content type names. I therefore ask the narrower question, whether the value is one of the two words that stand for no content types. isReservedItemType("Channel") is true and isReservedItemType("StaticFile") is false. The whole attribute value is compared, so "Article,Channel" is false as well, and the comment says so.

Metadata names and term types are simple by comparison. The metadata method lists all eleven names, from MOMETADATA_NAME to MOMETADATA_LABEL, and answers false for a name such as "System.Foo" even though it has the familiar prefix; testing the prefix would be shorter but would accept anything spelled that way. The term type method accepts "constant", "field" and "context". TERM_TYPE_ATTRIBUTE is the name of the attribute and not one of its values, so "type" gives false.

Nothing changes for code that uses the constants today. Their names, types, values and order stay, and they remain compile-time strings, so the comparisons in QueryBean and the text it builds come out as before. I leave QueryBean alone: moving it to the new question is possible later, but only once it is clear that its two tests lead to the same result. The class comment does need to grow, since it speaks only of keys, names and paths.

A test should go through each group and expect true for every member, then false for null, the empty string, a changed case and a member of a neighbouring group. The two deliberate exclusions, unknownBCompare and StaticFile, deserve cases of their own, as does each of the six date tags against both comparison questions. If a member is later dropped from a method by mistake, the first part catches it. If someone widens an exclusion, the dedicated cases force that to be a decision.

@@ -3,6 +3,10 @@
 /**
  * Request and session keys, XML names and JSP paths live here. Lookups match by exact string, so
  * writer and reader must share these values.
+ *
+ * Some groups of values are followed by a method that tells whether a string belongs to the group.
+ * These methods match by exact string too: case and surrounding spaces count, and null belongs to
+ * no group. A value added to such a group must be added to its method as well.
  */
 public class QueryBuilderConstants
 {
@@ -24,6 +28,19 @@
 	public static final String AND_OP = "and";
 	public static final String OR_OP = "or";
 	public static final String NOT_OP = "not";
+
+	/**
+	 * Tells whether a name is one of the logical operators.
+	 *
+	 * @param name operator name, may be null
+	 * @return true for AND_OP, OR_OP and NOT_OP only
+	 */
+	public static boolean isLogicalOperator(String name)
+	{
+		return AND_OP.equals(name)
+			|| OR_OP.equals(name)
+			|| NOT_OP.equals(name);
+	}
 
 	// XML constants
 	public static final String QUERY_TAG = "query";
@@ -52,6 +69,43 @@
 	public static final String ON_OR_BEFORE_TAG = "onorbefore";
 	public static final String ON_OR_AFTER_TAG = "onorafter";
 
+	/**
+	 * Tells whether a tag name is one of the comparisons related to dates.
+	 *
+	 * @param tag tag name, may be null
+	 * @return true if the tag is a date comparison
+	 */
+	public static boolean isDateComparisonTag(String tag)
+	{
+		return BEFORE_TAG.equals(tag)
+			|| AFTER_TAG.equals(tag)
+			|| IN_BETWEEN_TAG.equals(tag)
+			|| DURING_TAG.equals(tag)
+			|| ON_OR_BEFORE_TAG.equals(tag)
+			|| ON_OR_AFTER_TAG.equals(tag);
+	}
+
+	/**
+	 * Tells whether a tag name is a comparison, related to dates or not. UNKNOWNBCOMPARE_TAG is
+	 * only a placeholder and does not count as one.
+	 *
+	 * @param tag tag name, may be null
+	 * @return true if the tag is a comparison
+	 */
+	public static boolean isComparisonTag(String tag)
+	{
+		return IN_TAG.equals(tag)
+			|| EQUALS_TAG.equals(tag)
+			|| NOT_EQUALS_TAG.equals(tag)
+			|| GREATER_THAN_TAG.equals(tag)
+			|| LESS_THAN_TAG.equals(tag)
+			|| GREATER_THAN_OR_EQUAL_TAG.equals(tag)
+			|| LESS_THAN_OR_EQUAL_TAG.equals(tag)
+			|| EQUALS_IGNORE_CASE_TAG.equals(tag)
+			|| CONTAINS_TAG.equals(tag)
+			|| isDateComparisonTag(tag);
+	}
+
 	// managed object metadata names
 	public static final String MOMETADATA_NAME = "System.Name";
 	public static final String MOMETADATA_PATH = "System.ProjectPath";
@@ -65,6 +119,27 @@
 	public static final String MOMETADATA_LANGUAGE = "System.Locale";
 	public static final String MOMETADATA_LABEL = "System.ObjectLabelId";
 
+	/**
+	 * Tells whether a name is one of the managed object metadata names above.
+	 *
+	 * @param name field name, may be null
+	 * @return true if the name is a known metadata name
+	 */
+	public static boolean isMetadataName(String name)
+	{
+		return MOMETADATA_NAME.equals(name)
+			|| MOMETADATA_PATH.equals(name)
+			|| MOMETADATA_CHANNEL.equals(name)
+			|| MOMETADATA_CREATOR.equals(name)
+			|| MOMETADATA_MODIFIER.equals(name)
+			|| MOMETADATA_CATEGORY.equals(name)
+			|| MOMETADATA_PUBLISH_DATE.equals(name)
+			|| MOMETADATA_CREATION_DATE.equals(name)
+			|| MOMETADATA_MODIFIED_DATE.equals(name)
+			|| MOMETADATA_LANGUAGE.equals(name)
+			|| MOMETADATA_LABEL.equals(name);
+	}
+
 	// XML constants
 	public static final String TERM_TAG = "term";
 	public static final String TERMLIST_TAG = "termlist";
@@ -84,6 +159,18 @@
 	public static final String ORDERBY_DIRECTION_ATTR_ASCENDING = "ascending";
 	public static final String ORDERBY_DIRECTION_ATTR_DESCENDING = "descending";
 
+	/**
+	 * Tells whether a value is one of the two order-by directions.
+	 *
+	 * @param direction value of the direction attribute, may be null
+	 * @return true if the value is a known direction
+	 */
+	public static boolean isOrderByDirection(String direction)
+	{
+		return ORDERBY_DIRECTION_ATTR_ASCENDING.equals(direction)
+			|| ORDERBY_DIRECTION_ATTR_DESCENDING.equals(direction);
+	}
+
 	public static final String CHOOSER_ORDER_BY_CHOSEN = "com.garderen.chooser.orderby";
 
 	/**
@@ -102,12 +189,39 @@
 	public static final String ITEM_TYPE_MANAGED_OBJECT = "ManagedObject";
 	public static final String ITEM_TYPE_CHANNEL = "Channel";
 	public static final String ITEM_TYPE_STATIC_FILE = "StaticFile";
+
+	/**
+	 * Tells whether an itemType value stands for "no content types". The whole attribute value is
+	 * compared, so a comma-separated list never matches. ITEM_TYPE_STATIC_FILE does not match
+	 * either, as QueryBean does not treat it that way.
+	 *
+	 * @param itemType value of the itemType attribute, may be null
+	 * @return true for ITEM_TYPE_MANAGED_OBJECT and ITEM_TYPE_CHANNEL only
+	 */
+	public static boolean isReservedItemType(String itemType)
+	{
+		return ITEM_TYPE_MANAGED_OBJECT.equals(itemType)
+			|| ITEM_TYPE_CHANNEL.equals(itemType);
+	}
 
 	// term type constants
 	public static final String TERM_TYPE_ATTRIBUTE = "type";
 	public static final String TERM_TYPE_ATTR_CONSTANT = "constant";
 	public static final String TERM_TYPE_ATTR_FIELD = "field";
 	public static final String TERM_TYPE_ATTR_CONTEXT = "context";
+
+	/**
+	 * Tells whether a value is one of the term types.
+	 *
+	 * @param termType value of the type attribute of a term, may be null
+	 * @return true if the value is a known term type
+	 */
+	public static boolean isTermType(String termType)
+	{
+		return TERM_TYPE_ATTR_CONSTANT.equals(termType)
+			|| TERM_TYPE_ATTR_FIELD.equals(termType)
+			|| TERM_TYPE_ATTR_CONTEXT.equals(termType);
+	}
 
 	public static final String SELECTED_RESULT_TYPE = "com.garderen.chooser.result.type";
 
